The limited-time discount screen accepts promotion periods that cannot work. A new promotion can be submitted with an end before its start, or with an end that has already passed. When a promotion starts or ends while its edit screen is open, a changed time is silently dropped on submit. Picking a new date for an existing promotion also resets its stored time to the default.

Refuse such periods with a clear message, and warn as soon as a pick reverses the period. Restore and lock times that can no longer change, and keep stored times when only the date changes. A start in the past stays allowed, and promotions with untouched times must still save.

The submit handler turns the four header fields into two numbers, startTime and endTime, and the only thing that can stop it at that point is an exception while parsing. Nothing compares the two numbers with each other. With actInfo null they go straight into AddActiveTask, so the screen relies entirely on the server to notice a period that runs backwards.

Take a new promotion with a begin of 2024.05.10 00:00 and an end of 2024.05.08 23:59. Both strings parse, startTime is larger than endTime, and the present code builds the task with them. The same happens when both dates lie in last month: the order is right, but the promotion is over before it exists. In the new code the first case is refused because the end is not after the start, or because the end has already passed if server time is beyond it. The second case is refused because the end is not after server time.

The edit branch has a quieter problem. If the stored start is at or before server time, startTime becomes -1, whatever the field says. If the stored end is at or before server time, endTime becomes -1 too. That is right for fields that were locked, but locking happens only once, when the item list arrives. A promotion that starts five minutes later leaves its begin fields open. The user can pick a new start, press the button and see the save go ahead, while the pick is thrown away.

The third weakness sits in the date pickers. Confirming a date writes the default time unless isBeginTimeSet or isEndTimeSet is true, and prefilling an existing promotion does not set either flag. If a promotion ends at 18:00 and the user moves only its end date, the time field jumps to 23:59. That is a changed schedule nobody asked for, and it is easy to miss. Prefilling counts as setting the time, so the method that shows the stored period raises both flags. I prefer that to testing whether the time field is blank, because it leaves add mode exactly as it is whatever text the field starts with.

I put the rules in one method on Footer, isPeriodValid, which receives the raw parsed values before any of them is replaced by -1. Spreading the checks over the add and edit branches would mean writing the ordering rule twice. Running them after the substitution would compare real times with -1. The existing refusal to shorten a running promotion moves into the same method with its condition and message intact, and the edit branch is left with only the decision about what to send as -1.

Server time is read once, before the checks, and the same value feeds the substitution. If I read it separately for each, a start could pass between the two readings, and the changed start would be accepted by the check and then dropped after all. In add mode this means server time is now consulted where it was not before. The edit path already dereferences it without a guard, so it is probably available whenever this screen is, but that still has to be checked for a fresh session.

The trickiest part is that the fields hold no seconds. Suppose a stored end is 18:00:30 and the user renames the promotion at 18:00:10. The field reads 18:00, which parses to a moment before server time, so a naive check would refuse a promotion whose period was never touched. The present code already compares ends by whole minutes for this reason. I reuse that comparison: an end in the same minute as the stored one is exempt from the check against server time. The ordering check is skipped only when both start and end are unchanged.

The order of the checks matters for the messages. A changed start on a started promotion comes first, then a changed end on an ended one, then the rule against shortening. Only after those come the two general rules. If the general rule came earlier, a running promotion whose end is moved to yesterday would get a different message from the one it gets today. With this order, an upcoming promotion falls through to the general rules, which are the ones that apply to it.

I deliberately do not refuse a start in the past. The begin time defaults to 00:00, so choosing today as the begin date almost always gives a start that is already behind server time. That is the most natural way to say that a promotion starts now, and the present code accepts it. Only the end has to lie in the future.

For the pickers I choose a warning over a refusal. To move a whole period a week later, the user naturally changes the begin date first, and for a moment the start is after the old end. Rejecting that pick would force people to work from the end backwards. So the value stays in the field, a toast points out the reversed period, and the submit is where it is enforced. While one side is still empty the parse fails and the warning stays quiet, so somebody filling in the first date of a new promotion is not bothered.

When the submit finds a changed time that can no longer change, a toast alone leaves the wrong text in an open field, and the next attempt fails in the same way. I therefore put the stored time back and lock the two fields with the same grey colour the loading code uses. The next press then sees an unchanged time and goes through if everything else is right. The loading code calls the same lock methods under its existing conditions. As a result, a date picked before the items arrive is also put back if that side has already passed.

Pulling the formatting and locking into Header removes two stretches that repeat the same calls for begin and end. Stored times are still multiplied by 1000L, and the formats are unchanged. The values for the two tasks keep their meaning: epoch seconds, or -1 for a time that is not to be altered. The bulk-discount handler, which a test calls directly, has no part in this.

The tests I would want pin the boundaries. An end equal to the start is refused and one a minute later passes. An end equal to server time is refused for a new promotion. A new promotion that begins today at 00:00 and ends today at 23:59 still submits during the day. For editing, an untouched period saves even when its end is in the current minute, and an untouched ended promotion still sends -1 for both times.

Two further cases cover the interactive side. Changing the start of a promotion that has started since the screen opened must launch no task, and must leave the begin fields showing the stored time and unclickable. Confirming a new end date on a promotion that ends at 18:00 must leave 18:00 in place, while the same action on a new promotion with no chosen time must still fill in 23:59. Together those show that the defaults survive where they are useful and no longer overwrite real data.

@@ -4,7 +4,8 @@
  * view, and fills the DiscountItemAdapter from the shared ItemCache singleton. When the intent
  * carries an "actInfo" extra, the header is prefilled, the promotion's items are loaded into
  * ItemCache, and time fields that have already passed are locked. Submission checks the fields,
- * turns the date and time text into epoch seconds, and calls AddActiveTask or SetActiveTask. A
+ * turns the date and time text into epoch seconds, refuses a period that cannot take effect, and
+ * calls AddActiveTask or SetActiveTask. A
  * soft-keyboard listener on the root layout switches the bulk-discount bottom bar and its OK
  * button on and off.
  */
@@ -219,8 +220,8 @@
         String endTimeDefault;
 
         /**
-         * Once the user picks a time, later date picks leave it alone. Both flags start false in
-         * edit mode too, so picking a new date there resets the prefilled time to the default.
+         * Once a time is set, later date picks leave it alone. The user sets it by picking one;
+         * in edit mode showPeriod sets both, so a new date keeps the stored time.
          */
         boolean isBeginTimeSet;
         boolean isEndTimeSet;
@@ -288,6 +289,75 @@
             return timeStr;
         }
 
+        /**
+         * Reads a date field and its time field as epoch seconds, the unit actInfo uses. Text that
+         * is blank or malformed throws.
+         */
+        long getSeconds(TextView dateView, TextView timeView) throws ParseException {
+            return DateUtils.parse("yyyy.MM.dd HH:mm", dateView.getText() + " " + timeView.getText()).getTime() / 1000;
+        }
+
+        /**
+         * Shows a stored time in a date field and its time field. Stored times are seconds; the L
+         * suffix makes the multiplication to milliseconds use long arithmetic.
+         */
+        private void showTime(TextView dateView, TextView timeView, long seconds) {
+            Date time = new Date(seconds * 1000L);
+            dateView.setText(DateUtils.format("yyyy.MM.dd", time));
+            timeView.setText(DateUtils.format("HH:mm", time));
+        }
+
+        /**
+         * Prefills the period of an existing promotion. Its times count as chosen, so picking
+         * another date does not replace them with the defaults.
+         */
+        void showPeriod(ActInfo info) {
+            showTime(limittime_add_time_begin1, limittime_add_time_begin2, info.getStarttime());
+            showTime(limittime_add_time_end1, limittime_add_time_end2, info.getEndtime());
+            isBeginTimeSet = true;
+            isEndTimeSet = true;
+        }
+
+        /**
+         * A time that has passed can no longer change: the stored value is put back, and the
+         * fields become unclickable and grey.
+         */
+        private void lock(TextView dateView, TextView timeView, long seconds) {
+            showTime(dateView, timeView, seconds);
+
+            int disableColor = activity.getResources().getColor(R.color.flatuibutton_cl_disabled);
+            dateView.setClickable(false);
+            timeView.setClickable(false);
+            dateView.setTextColor(disableColor);
+            timeView.setTextColor(disableColor);
+        }
+
+        void lockBegin(ActInfo info) {
+            lock(limittime_add_time_begin1, limittime_add_time_begin2, info.getStarttime());
+        }
+
+        void lockEnd(ActInfo info) {
+            lock(limittime_add_time_end1, limittime_add_time_end2, info.getEndtime());
+        }
+
+        /**
+         * Called after every pick. It only warns and keeps the picked value, so that a whole
+         * period can be moved one field at a time; the submit refuses what is still reversed.
+         */
+        private void warnIfPeriodReversed() {
+            long startTime, endTime;
+            try {
+                startTime = getSeconds(limittime_add_time_begin1, limittime_add_time_begin2);
+                endTime = getSeconds(limittime_add_time_end1, limittime_add_time_end2);
+            } catch (Exception e) {
+                // One side is not filled in yet, so there is nothing to compare.
+                return;
+            }
+            if (endTime <= startTime) {
+                activity.showToast("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+            }
+        }
+
         @OnClick(R.id.limittime_add_time_begin1)
         void perform_limittime_add_time_begin1() {
             final DatePicker datePickerView = new DatePicker(activity.activity);
@@ -301,6 +371,7 @@
                             limittime_add_time_begin1.setText(getTimeStr(datePickerView, null));
                             if (!isBeginTimeSet)
                                 limittime_add_time_begin2.setText(beginTimeDefault);
+                            warnIfPeriodReversed();
                         }
                     }).show();
 
@@ -318,6 +389,7 @@
                         public void ok() {
                             isBeginTimeSet = true;
                             limittime_add_time_begin2.setText(getTimeStr(null, timePicker));
+                            warnIfPeriodReversed();
                         }
                     }).show();
         }
@@ -335,6 +407,7 @@
 
                             if (!isEndTimeSet)
                                 limittime_add_time_end2.setText(endTimeDefault);
+                            warnIfPeriodReversed();
                         }
                     }).show();
         }
@@ -352,6 +425,7 @@
                         public void ok() {
                             isEndTimeSet = true;
                             limittime_add_time_end2.setText(getTimeStr(null, timePicker));
+                            warnIfPeriodReversed();
                         }
                     }).show();
         }
@@ -378,6 +452,53 @@
         @OnClick(R.id.limittime_addItem)
         void perform_limittime_addItem() {
             SelectItemLimitTimeActivity.start(activity.activity, PromotionType.XianShiZheKou, 2);
+        }
+
+        /**
+         * The fields hold no seconds, so times are compared by whole minutes. Example: stored 3659
+         * and parsed 3600 both give 60 and count as the same.
+         */
+        private boolean isSameMinute(long time, long otherTime) {
+            return time / 60 == otherTime / 60;
+        }
+
+        /**
+         * Checks the period as typed, before any time is replaced by -1, and shows a toast when it
+         * is refused. Times the user left alone are not judged again, so an existing promotion can
+         * always be saved with its own period. A start in the past is fine: it means "from now on".
+         */
+        private boolean isPeriodValid(long startTime, long endTime, long serverTime) {
+            boolean isBeginKept = actInfo != null && isSameMinute(startTime, actInfo.getStarttime());
+            boolean isEndKept = actInfo != null && isSameMinute(endTime, actInfo.getEndtime());
+
+            if (actInfo != null) {
+                // The promotion may have started or ended since the screen was opened. The server
+                // would get -1 for such a time, so a changed value must not pass silently.
+                if (!isBeginKept && actInfo.getStarttime() <= serverTime) {
+                    header.lockBegin(actInfo);
+                    activity.showToast("\u6d3b\u52a8\u5df2\u7ecf\u5f00\u59cb,\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u4fee\u6539");
+                    return false;
+                }
+                if (!isEndKept && actInfo.getEndtime() <= serverTime) {
+                    header.lockEnd(actInfo);
+                    activity.showToast("\u6d3b\u52a8\u5df2\u7ecf\u7ed3\u675f,\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u4fee\u6539");
+                    return false;
+                }
+                if (actInfo.getStarttime() < serverTime && actInfo.getEndtime() > serverTime && endTime / 60 < actInfo.getEndtime() / 60) {
+                    activity.showToast("\u6d3b\u52a8\u5df2\u7ecf\u5f00\u59cb,\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u7f29\u5c0f");
+                    return false;
+                }
+            }
+
+            if (!isEndKept && endTime <= serverTime) {
+                activity.showToast("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
+                return false;
+            }
+            if (!(isBeginKept && isEndKept) && endTime <= startTime) {
+                activity.showToast("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                return false;
+            }
+            return true;
         }
 
         @OnClick(R.id.limittime_ok)
@@ -402,15 +523,19 @@
             long startTime, endTime;
 
             try {
-                // Parses "date time" and divides by 1000 to get epoch seconds, the unit actInfo
-                // uses (onCreate multiplies by 1000L). Any exception, such as from an empty time
-                // field, shows a toast and aborts the submit.
-                startTime = DateUtils.parse("yyyy.MM.dd HH:mm", header.limittime_add_time_begin1.getText() + " " + header.limittime_add_time_begin2.getText()).getTime() / 1000;
-                endTime = DateUtils.parse("yyyy.MM.dd HH:mm", header.limittime_add_time_end1.getText() + " " + header.limittime_add_time_end2.getText()).getTime() / 1000;
+                // Any exception, such as from an empty time field, shows a toast and aborts the
+                // submit.
+                startTime = header.getSeconds(header.limittime_add_time_begin1, header.limittime_add_time_begin2);
+                endTime = header.getSeconds(header.limittime_add_time_end1, header.limittime_add_time_end2);
             } catch (Exception e) {
                 showToast("\u65e5\u671f\u683c\u5f0f\u4e0d\u5bf9\u8bf7\u91cd\u65b0\u9009\u62e9");
                 return;
             }
+
+            // Read once, so the checks and the -1 decisions below agree on what has passed.
+            long serverTime = ServerTime.getInstance().getServerTime().getTime() / 1000;
+            if (!isPeriodValid(startTime, endTime, serverTime))
+                return;
 
             if (actInfo == null) {
                 // The discount mode goes to the server as the ordinal of the adapter's PriceUnit
@@ -430,25 +555,13 @@
             } else {
 
                 //如果已经开始，就传递-1
-                long serverTime = ServerTime.getInstance().getServerTime().getTime() / 1000;
                 // Start and end are compared against server time, not device time, so the "already
                 // passed" decision matches what the server sees.
                 if (actInfo.getStarttime() <= serverTime) {
                     startTime = -1;
                 }
-                if (actInfo.getEndtime() <= serverTime) {
-                    endTime = -1;
-                }
-
-                // The comparison is by whole minutes because the fields hold no seconds. Example:
-                // stored end 3659 and parsed 3600 both give 60, so the end is sent as -1. An end
-                // already set to -1 falls to the else-if, which needs a future stored end, so the
-                // -1 is kept.
-                if (endTime / 60 == actInfo.getEndtime() / 60) {
+                if (actInfo.getEndtime() <= serverTime || isSameMinute(endTime, actInfo.getEndtime())) {
                     endTime = -1; //没修改就-1
-                } else if (actInfo.getStarttime() < serverTime && actInfo.getEndtime() > serverTime && endTime / 60 < actInfo.getEndtime() / 60) {
-                    activity.showToast("\u6d3b\u52a8\u5df2\u7ecf\u5f00\u59cb,\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u7f29\u5c0f");
-                    return;
                 }
 
                 // The ids captured at load time go along with the current ItemCache items.
@@ -498,17 +611,7 @@
             header.limittime_add_name.setText(actInfo.getActname());
 
 
-            // Stored times are seconds; the L suffix makes the multiplication to milliseconds use
-            // long arithmetic.
-            Date startTime = new Date(actInfo.getStarttime() * 1000L);
-            Date endTime = new Date(actInfo.getEndtime() * 1000L);
-
-
-            header.limittime_add_time_begin1.setText(DateUtils.format("yyyy.MM.dd", startTime));
-            header.limittime_add_time_begin2.setText(DateUtils.format("HH:mm", startTime));
-
-            header.limittime_add_time_end1.setText(DateUtils.format("yyyy.MM.dd", endTime));
-            header.limittime_add_time_end2.setText(DateUtils.format("HH:mm", endTime));
+            header.showPeriod(actInfo);
 
 
             //加载商品
@@ -562,23 +665,13 @@
                             // begin fields become unclickable and grey. A passed end locks the end
                             // fields the same way.
                             long serverTime = ServerTime.getInstance().getServerTime().getTime() / 1000;
-                            int disableColor = getResources().getColor(R.color.flatuibutton_cl_disabled);
 
                             if (actInfo.getStarttime() < serverTime) {//如果开始时间比现在时间早,就说明活动已经开始,锁定开始时间
-                                header.limittime_add_time_begin1.setClickable(false);
-                                header.limittime_add_time_begin2.setClickable(false);
-
-                                header.limittime_add_time_begin1.setTextColor(disableColor);
-                                header.limittime_add_time_begin2.setTextColor(disableColor);
+                                header.lockBegin(actInfo);
                             }
 
-
                             if (actInfo.getEndtime() < serverTime) {
-
-                                header.limittime_add_time_end1.setClickable(false);
-                                header.limittime_add_time_end2.setClickable(false);
-                                header.limittime_add_time_end1.setTextColor(disableColor);
-                                header.limittime_add_time_end2.setTextColor(disableColor);
+                                header.lockEnd(actInfo);
                             }
                         }
                     });
